The bounce that plays after a fling overshoots is driven by tick count, not by time. Every tick advances the path by a fixed step, however late the tick arrives, and the position can cross at most one key point per tick. When the main thread stalls, the settle therefore slows down and lasts longer, while phase one before the overshoot keeps real time. The damped phase should follow the time since the overshoot, finishing every segment it has passed in one tick. When ticks arrive on schedule, the reported values and the finish point should stay as they are today.

Right now `handleMessage` has two clocks. Phase one computes y from the real elapsed time since `startTime`, so a late tick just reports a later point on the curve. Once `fraction` drops below zero, it switches to a tick counter. Each message subtracts `damping` from `velocity` and shrinks `damping` by `decelStep`, clamped at 0.01. The magnitude of `velocity` is then the path covered since the overshoot, and it depends only on how many messages have been handled. A tick that arrives 40 ms late moves the bounce exactly as far as one that arrives on time. Any jank stretches the settle, and in the worst case the bounce seems to stall for a moment.

The segment walk adds a second limit. It compares the position with `keyPoints[segment]`, clamps it there, bumps `segment` once and then sends the next message. However far the path has run past the end of a segment, only one key point is consumed per tick. With several short segments, this forces at least one tick per segment even if the path is already well beyond them.

My plan is to make the damped phase a function of time, the way phase one already is. I record the uptime of the first tick where `fraction` is no longer positive in a new field, `overshootTime`. It is reset to -1 in `fling()`, in the same place `segment` and `travelled` are reset today. Every later tick computes the number of 16 ms steps since then, counting the overshoot tick itself as the first step. The path comes from a closed form over that step count. `velocity`, `damping` and `decelStep` are no longer needed, and since they are private they can go. The constants they held become named static finals, next to a `TICK_MS` of 16 that replaces the literal in each send.

The closed form follows from the old recurrence. Step k (from zero) has length max(0.036 − 0.0006·k, 0.01). Solving 0.036 − 0.0006·k ≥ 0.01 gives k ≤ 43.33, so the first 44 steps shrink and every later one is 0.01. For n ≤ 44 steps the path is n·0.036 − 0.0006·n(n−1)/2. Past 44, it is that value at 44 plus 0.01 for each further step. I let `pathAfter` take a float step count so a tick arriving between slots lands between the whole-step values. Its derivative, 0.036 − 0.0006·(n − 0.5), stays positive up to 44, so the path only grows. At whole steps it gives 0.036, 0.0714 and 0.1062, the values the comment in the current code lists. On schedule, the output therefore matches today's.

I also latch the phase. Once `overshootTime` is set, the tick stays in the damped branch even if y would later fall back below distance. With the slider's zero initial velocity and positive acceleration, y only grows, so nothing changes for the slider. The latch just stops an odd pair of arguments from mixing the two phases. A side effect concerns a tick where `fraction` is exactly zero. Today that tick walks the segments with a path of zero. With the latch it counts as the overshoot tick with a path of 0.036. The chance of hitting exactly zero in floats is negligible, and after that tick the path runs one step ahead of where it would be today.

For the walk, I replace the ascending/descending pair with one loop. For the current segment, `along` is the path minus `travelled` and `length` is the absolute distance between its two points. If `along` is less than `length`, the position is the start plus or minus `along`, depending on direction, and the loop stops. Otherwise the segment is finished: the position rests on its end, `travelled` grows by `length`, `segment` advances, and the loop tries the next one. The old finishing conditions, position ≥ end when ascending and ≤ end when descending, both reduce to `along` ≥ `length`, so the boundary rule is unchanged. Only the cap of one segment per tick goes. The next message is still sent only while `segment < keyPoints.length`, and `onFinish` still fires from the same check on `hasMessages`.

An example with points {0, 0.1} and ticks at 0, 16 and 32 ms after the overshoot: the steps are 1, 2 and 3, the paths 0.036, 0.0714 and 0.1062, and the reports 0.036, 0.0714, then 0.1 of distance, after which the fling stops. That is today's sequence. Now suppose the second tick arrives 40 ms after the overshoot. The step count is 3.5 and the path is 3.5·0.036 − 0.0006·3.5·2.5/2, which is 0.123375. The new code reports 0.1 and finishes on that tick. Today's code would report 0.0714 and need one more tick.

A second example with points {0, 0.1, 0.05}. On schedule, today's code reports 0.036 and 0.0714, clamps to 0.1 on tick three, reports 0.0596 with path 0.1404, and clamps to 0.05 on tick five with path 0.174. The new code gives the same sequence. If instead the second tick comes 80 ms after the overshoot, the step count is 6 and the path is 0.207. The first segment is done at 0.1, leaving 0.107 against a second segment of length 0.05, so that one is done too. The report is 0.05 and the fling finishes right there, where today it would still report 0.0714.

Edge cases: the {0, 0} fallback has a zero-length segment, so the first overshoot tick finishes it at once, reports 0 and calls `onFinish`, as the comment on the null-points path promises. I seed the position with `keyPoints[segment - 1]` so the variable is always assigned before the loop. Cancelling a running fling by removing messages from the old handler is untouched. The new fling resets `overshootTime` along with the rest of the shared state, so a takeover starts its own phase one cleanly.

The header comment and the long comment inside the branch both describe the per-tick stepping. I rewrite them to say the path follows the time since the overshoot and that a tick can finish several segments. The example values in the comment stay correct for on-schedule ticks. Tests should pin the on-schedule sequence for {0, 0.1}. With controlled uptime they should also check that a late tick finishes that fling at once, and that with {0, 0.1, 0.05} it skips straight to 0.05. The existing slider test, which flings twice with null points, should behave as before.

@@ -2,7 +2,8 @@
  * Drives a fling on the main thread, ticking every 16 ms through a Handler and reporting a value
  * to the listener on each tick. Phase one follows y = v0·t + a·t²/2 and reports distance minus y
  * while that stays positive. After overshoot, a damped phase walks segment by segment along the
- * key points. Ticking stops after the last point, and then onFinish is called.
+ * key points, its path set by the time since the overshoot, so late ticks catch up and may finish
+ * several segments at once. Ticking stops after the last point, and then onFinish is called.
  */
 package com.zk.adengine.lk_sdk;
 
@@ -22,9 +23,15 @@
     private int segment;
     private float[] keyPoints;
 
-    private float velocity;
-    private float damping;
-    private float decelStep;
+    private static final long TICK_MS = 16;
+    // The damped path grows by START_STEP in its first step, each later step being STEP_DECREASE
+    // shorter than the one before, but never shorter than MIN_STEP.
+    private static final float START_STEP = 0.036f;
+    private static final float STEP_DECREASE = 0.0006f;
+    private static final float MIN_STEP = 0.01f;
+
+    // Uptime of the first tick past the distance, or -1 while phase one is still running.
+    private long overshootTime;
     private Handler handler;
 
     public void fling(final float initialVelocity, final float acceleration, final float distance, final Listener listener, float[] points) {
@@ -38,9 +45,7 @@
         }
         segment = 1;
         travelled = 0;
-        velocity = 0;
-        damping = 0.036f;
-        decelStep = 0.0006f;
+        overshootTime = -1;
         long startTime = SystemClock.uptimeMillis();
         // A fling still ticking is cancelled; the new one takes over the shared state.
         if (handler != null) {
@@ -55,44 +60,37 @@
                 // y = v0 * t + a * t * t / 2
                 float y = initialVelocity * elapsedS + acceleration * elapsedS * elapsedS / 2.0f;
                 float fraction = (distance - y) / distance;
-                // velocity drops by damping each tick, and damping shrinks by 0.0006 per tick down
-                // to 0.01. So its magnitude is the path covered since overshoot: 0.036, then
-                // 0.0714, then 0.1062.
-                if (fraction < 0) {
-                    velocity -= damping;
-                    damping -= decelStep;
-                    if (damping < 0.01f) {
-                        damping = 0.01f;
+                // Once y passes distance the fling stays in the damped phase. Its path depends on
+                // the time since the overshoot tick, counted in 16 ms steps with that tick as the
+                // first, not on how many ticks arrived: 0.036, then 0.0714, then 0.1062.
+                if (overshootTime < 0 && fraction <= 0) {
+                    overshootTime = now;
+                }
+                if (overshootTime < 0) {
+                    sendEmptyMessageDelayed(0, TICK_MS);
+                } else {
+                    float path = pathAfter(1 + (now - overshootTime) / (float) TICK_MS);
+                    // The position is the segment's start plus, if ascending, or minus, if
+                    // descending, the path less the finished segments' lengths. Every segment the
+                    // path has got past is finished in the same tick, and the position rests on
+                    // the end of the last one. With points {0, 0.1} and ticks 16 ms apart it
+                    // reports 0.036, 0.0714, then 0.1 of distance and stops.
+                    fraction = keyPoints[segment - 1];
+                    while (segment < keyPoints.length) {
+                        float start = keyPoints[segment - 1];
+                        float end = keyPoints[segment];
+                        float length = Math.abs(end - start);
+                        float along = path - travelled;
+                        if (along < length) {
+                            fraction = end >= start ? start + along : start - along;
+                            break;
+                        }
+                        fraction = end;
+                        travelled += length;
+                        ++segment;
                     }
-                    fraction = velocity;
-                }
-                if (fraction > 0) {
-                    sendEmptyMessageDelayed(0, 16);
-                } else {
-                    // The position is the segment's start plus, if ascending, or minus, if
-                    // descending, that path less the finished segments' lengths, clamped at the
-                    // segment end. With points {0, 0.1} it reports 0.036, 0.0714, then 0.1 of
-                    // distance and stops.
-                    if (keyPoints[segment] >= keyPoints[segment - 1]) {
-                        fraction = keyPoints[segment - 1] - fraction - travelled;
-                        if (fraction >= keyPoints[segment]) {
-                            fraction = keyPoints[segment];
-                            travelled += Math.abs(keyPoints[segment] - keyPoints[segment - 1]);
-                            ++segment;
-                        }
-                        if (segment < keyPoints.length) {
-                            sendEmptyMessageDelayed(0, 16);
-                        }
-                    } else {
-                        fraction = keyPoints[segment - 1] + fraction + travelled;
-                        if (fraction <= keyPoints[segment]) {
-                            fraction = keyPoints[segment];
-                            travelled += Math.abs(keyPoints[segment] - keyPoints[segment - 1]);
-                            ++segment;
-                        }
-                        if (segment < keyPoints.length) {
-                            sendEmptyMessageDelayed(0, 16);
-                        }
+                    if (segment < keyPoints.length) {
+                        sendEmptyMessageDelayed(0, TICK_MS);
                     }
                 }
                 listener.onProgress(distance * fraction);
@@ -101,6 +99,16 @@
                 }
             }
         };
-        handler.sendEmptyMessageDelayed(0, 16);
+        handler.sendEmptyMessageDelayed(0, TICK_MS);
+    }
+
+    // Path covered since overshoot after the given number of steps. Whole steps give the sum of
+    // the step lengths; fractions of a step fall between them on the same curve.
+    private static float pathAfter(float steps) {
+        float shrinking = (float) Math.floor((START_STEP - MIN_STEP) / STEP_DECREASE) + 1;
+        if (steps <= shrinking) {
+            return steps * START_STEP - STEP_DECREASE * steps * (steps - 1) / 2.0f;
+        }
+        return pathAfter(shrinking) + (steps - shrinking) * MIN_STEP;
     }
 }
